Creating an access policy means filling several arrays that belong together only by position: object keys, an action for each and the denied keys. Nothing on the caller's side notices when the arrays differ in length or an object is both assigned and denied. Callers holding revoke booleans also have no ready way to reach the overloads without groups, which accept action types only. Callers should be able to describe a policy's objects one by one, or from existing revoke booleans, and get matching arrays for every overload, with contradictory input refused early. Existing service operations must keep working unchanged.

The createAccessPolicy family describes the objects of a new policy through separate arrays. One holds object keys, one holds what to do with each object, and one holds the keys to deny. The second array exists in two forms, PolicyNLAObjectActionType values or revoke booleans, as the comment on the overloads says. What ties an action to its object is only the shared index, and the signatures cannot express that.

So the burden sits with whoever calls. A caller that builds the arrays in separate loops can drop an entry from one of them, and the compiler has no objection. Whether the implementation checks lengths, and how far it gets before it notices, still has to be checked; in either case the mistake surfaces far from the line that made it. The same goes for a key that ends up in both the assigned and the denied array.

There is a second awkwardness around the two forms. PolicyNLAObjectActionType is a bare pair of constants, REVOKE and DISABLE, with no link to the boolean that the other overloads take in the same position. The comment near the end of the interface introduces two overloads that omit groupKeys, and those take action types only. A caller that has booleans and no groups therefore has to write its own translation before it can use them.

I want one small object on the caller's side that gathers the choices and then produces the arrays. Because every assigned key is stored together with its action, the arrays cannot drift apart. I put it next to the enums as a nested class called PolicyObjectSelection, since its whole purpose is to feed the operations of this interface, and a caller that already imports the interface finds it there.

The obvious alternative is a further createAccessPolicy overload that accepts the selection directly. I decide against it. tcAccessPolicyOperationsBean implements this interface, so a new abstract method would break it until it is written there too, and the interface is also what the @Service annotation publishes. A new operation would widen the service contract and require the selection itself to travel to the implementation. Handing out plain arrays leaves every operation exactly as declared. It also means that the result fits createAccessPolicyx in tcAccessPolicyOperationsIntfExtended, which takes object keys, action types and denied keys in the same shape.

The overload right below the comment I extend is marked deprecated, which makes me ask whether help for such calls is worth having. I think it is: they are still declared, existing callers still have to fill these arrays, and the group-free overload is no less exposed to misaligned input. The deprecation is another reason to add no further service method, though, and to keep the help purely on the calling side.

For the two forms of action I give the enum a pair of conversions. isRevoke answers true for REVOKE only, and fromRevokeFlag turns true into REVOKE and false into DISABLE. That reading follows from the parameter name and from there being just two constants, but it is an inference, so the handling of revokeFlags in the bean should probably be confirmed before this goes in. Constant names and their order stay as they are, so anything that depends on either sees no difference.

Take a caller with object keys 11, 12 and 13 but only the flags true and false. Today those two arrays satisfy the boolean signature and go to the service as they are. With the selection, fromRevokeFlags compares the lengths first and throws an IllegalArgumentException reading "3 object keys but 2 revoke flags", before any policy is touched. The caller sees the real mistake, in its own stack frame.

Now the good case: assign 11 with REVOKE, assign 12 with DISABLE, deny 20. getObjectKeys gives 11 and 12, getActionTypes gives REVOKE and DISABLE, getRevokeFlags gives true and false, and getDeniedObjectKeys gives 20. The same selection thus serves the typed overloads and the boolean ones. If the caller then also denies 11, the call throws with "Object 11 is already assigned or denied" and the selection keeps what it had, because the check runs before anything is stored.

Refusing a repeated key is a choice. Letting the last call win would be friendlier on the surface, but assigning 11 with REVOKE and later with DISABLE is most likely a bug in the caller, and silently picking one of them hides it. A policy that both assigns and denies one object is just as contradictory. The strictness applies only to callers that use the selection; arrays passed straight to the service are treated as they are now.

Order matters as well. I keep the assigned objects in a LinkedHashMap and the denied keys in a LinkedHashSet, so the arrays come out in the order in which the caller added the objects. A plain HashMap would still keep keys and actions aligned with each other, but the order would look arbitrary, and resource data or logs that a caller lines up with its own input would be harder to follow. These collections, together with Set, are the only new imports.

A few edges deserve a decision. An empty selection yields four empty arrays and never null. A null action type is rejected on assign, since otherwise it would sit in the array and fail later. Null arrays given to fromRevokeFlags fail with a NullPointerException; I say in its comment that all three are required, and an empty denied array is the way to express that nothing is denied. Each getter builds a fresh array, so a caller that alters one does not disturb the selection.

The comments need to follow. The one on the action enum should state what the boolean stands for, the one on the createAccessPolicy overloads should say that the arrays are matched by position and where aligned ones come from, and the one on the group-free overloads should point callers with booleans to the conversion. The summary at the top of the file gains a mention of the new type, because it otherwise describes the interface as operations alone.

A test can cover all of this without a running service. It should pin the two conversions in both directions, the insertion order and equal lengths of the three assigned arrays, and the empty selection. It should also pin the refusals: differing lengths, a null action, a key assigned twice, and a key both assigned and denied in either order, with a look at the selection afterwards to confirm that the refused call left it alone. Compiling the bean unchanged against the interface is the remaining check, and it shows that no operation has been added.

@@ -7,7 +7,8 @@
  * tcUtilityOperationsIntf. Policies, objects, groups, users and forms are addressed by long keys,
  * and most lookups return a tcResultSet. Many members carry @Deprecated; the group operations, the
  * unassigned and assignable object queries, evaluatePolicyEffect and getAccessPolicyByResourceName
- * do not.
+ * do not. The nested PolicyObjectSelection is a caller-side helper that prepares the object arrays
+ * for createAccessPolicy and is not itself part of any operation.
  */
 package Thor.API.Operations;
 
@@ -26,7 +27,10 @@
 import com.selmedor.xl.ejb.beansimpl.tcAccessPolicyOperationsBean;
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -41,11 +45,27 @@
     /**
      * Action choice of REVOKE or DISABLE passed through the actionTypes arrays of the
      * createAccessPolicy overloads; the other overloads take boolean revokeFlags in that position
-     * instead.
+     * instead, where true stands for REVOKE and false for DISABLE.
      */
     public enum PolicyNLAObjectActionType
     {
         REVOKE, DISABLE;
+
+        /**
+         * Gives the value to pass for this action in a revokeFlags array.
+         */
+        public boolean isRevoke()
+        {
+            return this == REVOKE;
+        }
+
+        /**
+         * Gives the action that an entry of a revokeFlags array stands for.
+         */
+        public static PolicyNLAObjectActionType fromRevokeFlag(boolean revokeFlag)
+        {
+            return revokeFlag ? REVOKE : DISABLE;
+        }
     }
 
     /**
@@ -85,6 +105,95 @@
     }
 
     /**
+     * Collects the objects of a policy and hands them out as the arrays that the
+     * createAccessPolicy overloads take. getObjectKeys, getActionTypes and getRevokeFlags always
+     * agree in length and order, and a key is held only once, either assigned or denied.
+     */
+    public static class PolicyObjectSelection
+    {
+        private final Map<Long, PolicyNLAObjectActionType> assigned = new LinkedHashMap<Long, PolicyNLAObjectActionType>();
+        private final Set<Long> denied = new LinkedHashSet<Long>();
+
+        /**
+         * Builds a selection from existing arrays. All three are required; pass an empty
+         * deniedObjectKeys array when nothing is denied.
+         */
+        public static PolicyObjectSelection fromRevokeFlags(long objectKeys[], boolean revokeFlags[], long deniedObjectKeys[])
+        {
+            if(objectKeys.length != revokeFlags.length){
+                throw new IllegalArgumentException(objectKeys.length + " object keys but " + revokeFlags.length + " revoke flags");
+            }
+            PolicyObjectSelection selection = new PolicyObjectSelection();
+            for(int i = 0; i < objectKeys.length; i++){
+                selection.assign(objectKeys[i], PolicyNLAObjectActionType.fromRevokeFlag(revokeFlags[i]));
+            }
+            for(long deniedKey : deniedObjectKeys){
+                selection.deny(deniedKey);
+            }
+            return selection;
+        }
+
+        public PolicyObjectSelection assign(long objectKey, PolicyNLAObjectActionType actionType)
+        {
+            if(actionType == null){
+                throw new IllegalArgumentException("No action type for object " + objectKey);
+            }
+            checkUnused(objectKey);
+            assigned.put(objectKey, actionType);
+            return this;
+        }
+
+        public PolicyObjectSelection deny(long objectKey)
+        {
+            checkUnused(objectKey);
+            denied.add(objectKey);
+            return this;
+        }
+
+        public long[] getObjectKeys()
+        {
+            return toArray(assigned.keySet());
+        }
+
+        public PolicyNLAObjectActionType[] getActionTypes()
+        {
+            return assigned.values().toArray(new PolicyNLAObjectActionType[assigned.size()]);
+        }
+
+        public boolean[] getRevokeFlags()
+        {
+            boolean[] flags = new boolean[assigned.size()];
+            int i = 0;
+            for(PolicyNLAObjectActionType actionType : assigned.values()){
+                flags[i++] = actionType.isRevoke();
+            }
+            return flags;
+        }
+
+        public long[] getDeniedObjectKeys()
+        {
+            return toArray(denied);
+        }
+
+        private void checkUnused(long objectKey)
+        {
+            if(assigned.containsKey(objectKey) || denied.contains(objectKey)){
+                throw new IllegalArgumentException("Object " + objectKey + " is already assigned or denied");
+            }
+        }
+
+        private static long[] toArray(Set<Long> keys)
+        {
+            long[] result = new long[keys.size()];
+            int i = 0;
+            for(Long key : keys){
+                result[i++] = key;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Queries for one policy take its key and declare tcPolicyNotFoundException, while the
      * assignable variants take no key and declare only tcAPIException.
      */
@@ -115,7 +224,8 @@
      * The createAccessPolicy overloads each return a long and differ in whether per-object actions
      * come as PolicyNLAObjectActionType values or revoke booleans, and in whether group keys and
      * resource data are passed; overloads with groupKeys add tcGroupNotFoundException and those
-     * with resourceData add tcObjectNotAssignedException.
+     * with resourceData add tcObjectNotAssignedException. Object keys and their actions are
+     * matched by position; PolicyObjectSelection yields arrays that are aligned that way.
      */
     @Deprecated
     public long createAccessPolicy(Map attributes, long objectKeys[], PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[], long groupKeys[])
@@ -258,7 +368,8 @@
     		   tcAPIException;
     
     /**
-     * These two overloads omit groupKeys and so do not declare tcGroupNotFoundException.
+     * These two overloads omit groupKeys and so do not declare tcGroupNotFoundException. They take
+     * action types only; PolicyObjectSelection.fromRevokeFlags converts from revoke booleans.
      */
     @Deprecated
     public long createAccessPolicy(Map attributes, long objectKeys[], PolicyNLAObjectActionType actionTypes[], long deniedObjectKeys[])
